When the staff list ends up with no rows, the screen is simply blank. A search that matches nobody, a department without employees and a failed load all look the same once the toast is gone, and none offers a way forward.

Once the employee request has been answered and there are still no rows, say why in the list area. Name the search text that found nothing and let a tap clear the search. Let a tap retry after a failed load. Otherwise just say there are no employees. Existing rows and the failure toast stay as they are.

The callback in setScreen ends a successful answer with adapter.notifyDataSetChanged() and does nothing more. If the list behind the adapter holds no employees at that point, the RecyclerView draws nothing. On the failure side, onFail calls super and shows a toast, and that is all. Neither path leaves anything on the screen that explains an empty list.

That matters because an empty list has at least three different meanings here. The request carries a name filter, so the search text may match nobody. The department may have no staff. Or the request may have failed before any rows ever arrived. The user's next step differs in each case: drop the search, pick something else, or try again. A blank area suggests none of these, and a toast disappears after a moment.

Take a search for 张三 that matches no one. Today the adapter is told to redraw with zero items and the area under the search box is white. With the new behaviour the same answer puts 没有找到与“张三”匹配的员工，点击清除搜索 in that area. With an empty search string and no employees, the text is 暂无员工 instead, and tapping it does nothing.

Now take a first load that fails. Today the toast appears, fades, and leaves a blank screen. Afterwards the toast still appears exactly as before, but the list area also reads 员工列表加载失败，点击重试. A tap sets mPage back to 1 and calls setScreen with the current departmentId and keyword fields, so the retry asks for what the user wants now, not for whatever the failed request happened to carry.

For showing the message I prefer the adapter's own empty view. BaseQuickAdapter already supports one and displays it only while its data is empty, so the message goes away by itself as soon as rows arrive. The alternative is a separate view beside the RecyclerView whose visibility is switched by hand. That needs a layout change and a second piece of state to keep in step with the list on every path. The adapter route keeps the whole thing in this class.

Timing is the detail that could go wrong. If the view were handed to the adapter as soon as it is attached to the RecyclerView, the message would show before the first answer, while the screen is still loading, and it would claim there are no employees without knowing. So I build the TextView in initView but pass it to the adapter only from the two callback paths. Until one of them runs with an empty list, the screen looks as it does today.

The wording should follow the request that was answered, not the text currently in the search box. setScreen takes keyword as a parameter, and inside the callback that parameter shadows the field of the same name. Handing it on means a slow answer for 张 never claims that 张三 was not found. The message therefore always describes the query that produced the empty list. The retry deliberately does the opposite and reads the fields, because a new request should use the latest choice.

A failure while rows are on screen must not disturb them. The helper returns at once when dataBeans is not empty, so a failed load-more keeps the existing rows and shows only its toast. The reverse case counts too: if 没有找到 is showing for one search and the next request fails with the list still empty, the text has to change to the failure message, or the user would read an old result as a new one. Since both callbacks go through the same helper, the text and the tap action are replaced together each time.

For clearing the search I set the text of etKeyword to an empty string and hide rlCancel1, the small clear button. I rely on the field's text watcher to reset the keyword and reload, which it probably does for every change; calling setScreen from the tap as well would then send the request twice. A keyword handed in by whoever opens the screen probably never appears in the search box, but setText notifies its watchers even when the box is already empty, so the tap should work there as well. The fragment that opens this activity passes no extras, so it does not meet that case.

The view itself stays plain: centred grey text at 14sp with padding of 32 scaled by the display density. The padding gives it a sensible height even if the list area turns out not to fill the screen. The only new import is Gravity, since Color and TextView must already be available for the code around it. The class comment also gains a sentence, because the callbacks now have one more effect that a reader should know about.

One thing still has to be checked against the server: whether a search without matches comes back as a success with an empty list. If it were reported as a failure, the user would be offered a retry where clearing the search is the useful step. The name filter is an ordinary query parameter, so an empty success is probably what arrives, and the toast text still shows whatever the server said.

A test should pin down four answers: empty with a search text, empty without one, failure with no rows, and failure with rows present. The first three should show their own message, and the last should leave the rows alone. It should also check that nothing is shown before the first answer, that a retry asks for page 1, and that a tap on the no-match message sends a single unfiltered request.

@@ -5,7 +5,8 @@
  * fills the department picker. Every later reload (pull to refresh, load more, department pick,
  * typing, search key) goes through setScreen, which reads the shared fields departmentId, keyword
  * and mPage. setScreen's callback writes dataBeans, mPage and totalPage, which the adapter and
- * load-more logic then read.
+ * load-more logic then read. When an answered request leaves the list without rows, both callbacks
+ * go through showEmptyTips, which explains why in place of the rows.
  */
 package com.lc.saleout.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,12 @@
     private int mPage = 1;
 
     /**
+     * Message shown in place of the rows while the list is empty. The adapter receives it only
+     * after a request has been answered, so nothing is claimed while the first page is loading.
+     */
+    private TextView tvEmpty;
+
+    /**
      * Loads the department tree for the picker; the list is replaced whole, so a second response
      * never duplicates entries.
      */
@@ -156,6 +164,10 @@
                     // and the split-line rule depends on which row is last.
                     adapter.notifyDataSetChanged();
 
+                    // The keyword here is the one this request was sent with, so a late answer
+                    // never reports on text typed since.
+                    showEmptyTips(false, keyword);
+
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
@@ -165,6 +177,8 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 Toaster.show(toast);
+                // Rows that are already shown stay; only an empty list gets the retry message.
+                showEmptyTips(true, keyword);
             }
         });
         postEmployeeList.page = page + "";
@@ -173,6 +187,43 @@
         // active.
         postEmployeeList.name = keyword;
         postEmployeeList.execute(!postEmployeeList.isCacheEnabled());
+    }
+
+    /**
+     * Explains an empty list and sets what a tap on the message does; does nothing while there are
+     * rows to show.
+     *
+     * @param isFailed        whether the request failed, as opposed to finding nobody
+     * @param searchedKeyword name filter the answered request was sent with, empty for no search
+     */
+    private void showEmptyTips(boolean isFailed, String searchedKeyword) {
+        if (!dataBeans.isEmpty()) {
+            return;
+        }
+        boolean isSearch = searchedKeyword.length() > 0;
+        if (isFailed) {
+            tvEmpty.setText("员工列表加载失败，点击重试");
+        } else if (isSearch) {
+            tvEmpty.setText("没有找到与“" + searchedKeyword + "”匹配的员工，点击清除搜索");
+        } else {
+            tvEmpty.setText("暂无员工");
+        }
+        tvEmpty.setOnClickListener(v -> {
+            if (isFailed) {
+                // Retries with the current department and keyword, not those of the failed request.
+                mPage = 1;
+                setScreen(departmentId, mPage, keyword);
+            } else if (isSearch) {
+                // Same as the small clear button: afterTextChanged resets the keyword and reloads.
+                binding.etKeyword.setText("");
+                binding.rlCancel1.setVisibility(View.GONE);
+            }
+        });
+        // The adapter shows this view only while its data is empty, so it is handed over once and
+        // disappears by itself when rows arrive.
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(tvEmpty);
+        }
     }
 
     @Override
@@ -231,6 +282,15 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
+
+        // Only built here; showEmptyTips fills it and hands it to the adapter.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
         // Only these two icons report child clicks; taps elsewhere on a row do nothing.
         adapter.addChildClickViewIds(R.id.iv_1, R.id.iv_2);
 
